The one-off bill form accepts any non-empty amount. Input such as ".", "0" or "0.00" passes the check and is saved as a bill amount. Saving should be refused with the existing amount toast unless the amount is a number greater than zero.

Right now `submit` validates the amount only with `TextUtils.isEmpty` on the trimmed text. Any non-empty string is copied into `billInfo.amount` and sent through `HttpApi.saveBillDetail`. The amount field can end up holding text that is not a usable amount: a bare ".", a zero, or "0.00" left over from editing. All of these count as filled in, so a meaningless bill is saved. The `BillMain` event is then posted and the host activity closes, so the user has no chance to correct it.

I want the amount check to mean "a number greater than zero", not just "something typed". I will keep the check in the same spot in the name, amount, date order, and reuse the same `add_pro_amount_toast`. That way no new string resource is needed, and the user still gets the message about the amount field. The parsing goes into a small private helper next to `submit`, so the condition stays readable. I use `Double.parseDouble` with a catch for `NumberFormatException` and avoid adding another import. The stored value is still the trimmed text the user typed. I do not reformat it, because the server probably expects exactly what the field holds today.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". `value > 0` is already false for NaN, and I reject infinity explicitly. Values such as "1e3" still parse and pass, which is harmless. In edit mode the prefilled amount goes through the same check on save. If the stored amount were zero, the user would now have to correct it before updating, which is the intended behaviour. The submit javadoc says the method stops at the first empty field, so it needs to mention the invalid amount as well. A test should pin down that ".", "0", "0.00" and "abc" show the amount toast and start no request. It should also check that "12.5" and "1200" go through unchanged.

For example, an amount of "." today passes the emptiness check and is sent as ".". With the new helper it fails to parse, the toast appears and no loading dialog is shown. An amount of "0" is also sent today. Afterwards it parses to 0, fails `value > 0`, and is rejected the same way. An amount of "1200" is saved exactly as before.

@@ -122,8 +122,22 @@
     }
 
     /**
-     * Checks name, amount and date in that order and stops with a toast at the first empty one.
-     * Only after all three pass does it copy the values into billInfo and start the request.
+     * Accepts only amounts that parse as a finite number greater than zero, so inputs such as
+     * ".", "0" or "0.00" are rejected before a request is sent.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks name, amount and date in that order and stops with a toast at the first empty one,
+     * or at an amount that is not a number greater than zero. Only after all three pass does it
+     * copy the values into billInfo and start the request.
      */
     private void submit() {
         final String name = nameItem.getRightText();//账单的名字
@@ -133,7 +147,7 @@
         }
 
         final String amount = amountEdit.getText().toString().trim();//账单金额
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
             ToastUtils.showToast(R.string.add_pro_amount_toast);
             return;
         }
